PhotoListAdapter treats things it always has as if they might be missing. Its context and inflater are nullable and need forced unwrapping at each use, its own row holder is passed around as a general view holder and cast back, the tap callback is checked for null twice, and the holder's views are declared apart from their lookup. This hides what can really be absent, namely the tap callback. Simplify it so the types state what is guaranteed. Rows, taps and images must behave as before. The only outward difference should be that the adapter declares its own holder type.

The constructor takes a non-null Context, yet the class stores it in mCtx, a nullable var that starts as null and is filled a few lines later in an init block. mInflater follows the same pattern. Nothing about the situation is optional: by the time construction finishes, both have values. The cost shows up at the uses, where the inflate call needs mInflater!! and the Glide call needs mCtx!!. A reader has to work out that these can never fail, and the compiler cannot help because the declarations say otherwise.

The holder type has the same problem in another form. The adapter extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its parameter, onCreateViewHolder promises only that general type although it returns a CardHolder, and onBindViewHolder immediately casts the holder back to CardHolder. With a single layout inflated and a single holder class constructed, the cast recovers information the adapter itself threw away. Declaring PhotoListAdapter.CardHolder as the type parameter lets both overrides carry the real type, and the second local name, mHolder, goes away with the cast.

For the fields I initialise mCtx and mInflater where they are declared, as non-null private vals. I could turn the constructor parameter itself into the property, but that would either rename ctx, which breaks anyone passing it by name, or rename the field for no gain. Keeping ctx as a plain parameter and assigning from it leaves the constructor exactly as callers know it. malbumsPhotoList becomes a val too, since the list object only needs its contents refilled; if anything did reassign it, the compiler would say so at once.

The click handler tests mAlbumsphotoListener against null and then calls it with ?. as well. One of the two is enough, and the safe call is the better one to keep because the listener is a mutable property that can be set at any time. A safe call also skips evaluating its arguments when the receiver is null, so with no listener the list is still not touched on a tap. That matters, because a version that fetched the entry first could fail on a stale position where today nothing happens.

It is tempting to read the entry once at the top of onBindViewHolder and use it for both the tap and the url. I am not doing that. The comment says the entry is looked up on click, and capturing it at bind time would hand a tap the old entry if the list contents had changed before the row was rebound. Switching from get(position) to the index operator is only spelling; the lookup stays inside the listener.

Take a row bound at position 2 with a listener set. Today a tap passes the null test, then the safe call delivers the entry currently at index 2 together with the number 2. Under the simpler handler the single safe call delivers the same two values. With no listener set, the same tap does nothing in either form. The image still comes from the url at index 2, with the same options and the same target view.

CardHolder declares imageView3 and checkbox and assigns them in a separate init block, which I fold into initialisers on the declarations. I leave them as var: the class is public, and narrowing them could break code elsewhere for a gain that is not the point here. The changed type parameter is the one thing visible from outside. The activity holds the adapter as PhotoListAdapter, constructs it with itself as context, and calls setAlbumsphotoListener and setData, none of which involve the holder type. Code that assigned the adapter to a variable typed with the general holder would no longer compile, but that is unlikely and easy to search for.

The compiler does most of the checking, since the forced unwraps and the cast disappear. A test should pin the behaviour around taps: a bound row with a listener reports the entry and position, a bound row without one does nothing, and an entry replaced in the list before rebinding is the one a tap reports. It is also worth asserting that the checkbox is GONE after binding.

@@ -20,14 +20,10 @@
 import com.daltavan.cn.vo.PictureDails
 
 class PhotoListAdapter(ctx: Context) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private var mCtx: Context? = null
-    private var mInflater: LayoutInflater? = null
-    private  var malbumsPhotoList=ArrayList<PictureDails>()
-    init {
-        mCtx = ctx
-        mInflater = LayoutInflater.from(ctx)
-    }
+    RecyclerView.Adapter<PhotoListAdapter.CardHolder>() {
+    private val mCtx: Context = ctx
+    private val mInflater: LayoutInflater = LayoutInflater.from(ctx)
+    private val malbumsPhotoList=ArrayList<PictureDails>()
     private var mOnCheckedChangeListener: ((Boolean) -> Unit)? = null
     fun setcheckBoxListener(mOnCheckedChangeListener: (Boolean)->Unit) {
         this.mOnCheckedChangeListener = mOnCheckedChangeListener;
@@ -48,31 +44,28 @@
             notifyDataSetChanged()
 
     }
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val view: View = mInflater!!.inflate(R.layout.albums_img_item, parent, false)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardHolder {
+        val view: View = mInflater.inflate(R.layout.albums_img_item, parent, false)
         return CardHolder(view)
     }
 
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val mHolder = holder as CardHolder
-        mHolder.checkbox.visibility=View.GONE
+    override fun onBindViewHolder(holder: CardHolder, position: Int) {
+        holder.checkbox.visibility=View.GONE
         // The listener captures the position given to this bind and looks up the entry on click.
         // Nothing happens if no listener was set.
-        mHolder.imageView3.setOnClickListener(){
-            if (mAlbumsphotoListener!=null){
-                mAlbumsphotoListener?.invoke(malbumsPhotoList.get(position),position)
-            }
+        holder.imageView3.setOnClickListener(){
+            mAlbumsphotoListener?.invoke(malbumsPhotoList[position],position)
         }
         // The nophoto drawable shows while loading and stays if the load fails.
         val options = RequestOptions()
             .priority(Priority.NORMAL)
             .error(R.drawable.nophoto)
             .placeholder(R.drawable.nophoto)
-        Glide.with(mCtx!!)//加入options参数
+        Glide.with(mCtx)//加入options参数
             .load(malbumsPhotoList[position].url)
             .apply(options)
-            .into(mHolder.imageView3)
+            .into(holder.imageView3)
 
     }
 
@@ -81,13 +74,8 @@
     }
 
     class CardHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var imageView3: ImageView
-        var checkbox: CheckBox
-
-        init {
-            imageView3 = itemView.findViewById(R.id.imageView3)
-            checkbox = itemView.findViewById(R.id.checkBox)
-        }
+        var imageView3: ImageView = itemView.findViewById(R.id.imageView3)
+        var checkbox: CheckBox = itemView.findViewById(R.id.checkBox)
     }
 
 }
